The search tests check each filter only against the plain "report" search. The 20-plus keyword case gets as far as 18 and 5 results, but nothing checks that filters combine correctly with a narrower multi-word keyword. Nothing checks what happens when the filters rule out every match. Nothing checks that the result list holds as many rows as the count label claims. Saved search history is also never checked after the activity is opened again. Please extend the suite so these cases are pinned down with counts that follow from the seeded data.

The test class seeds 35 "Weekly" message items and a file. Item i is 3i − 1 days old and owned by "U" + i % 2. Filters are toggled through an alert dialog whose list positions mean "U1's items" (position 0) and "within 30 days" (position 1).

The existing filter test runs only on the "report" search, which matches all 35 items. It checks the two label values 18 and 5, then clears the filters back to "20+ Results". That shows each filter narrows a broad search. It does not show how the filters behave with a keyword that already narrows the set, and it never reaches the case where the filters leave nothing at all.

A second gap is between the count label and the list. The test reads `tv_result_count` everywhere. The adapter size is checked only in the paging case, where 30 rows sit behind a "20+ Results" label. For the exact counts (7, 1, 18, 5) nothing asserts that the RecyclerView really holds that many rows. A label computed from a server total while the list kept stale rows would pass every current check.

The third gap is history. The first test writes and reads history within one activity, and it reads the preference string directly. It never builds a second activity to see that history is loaded back from preferences and shown as rows instead of the empty state.

I want one purpose across all of this: pin the interplay of filters, result counts and persisted history to numbers that follow from the seed. I will not assert anything the seed cannot decide.

First, I add a small helper that reads the result adapter's item count. Then I put it next to the exact-count assertions already there. After "report 3" the label says "7 Results", so the list must hold 7 rows. After "plan" it holds 1. In the filter test, the 18 and 5 labels get matching 18 and 5 row checks. These only sharpen existing checks.

The existing filter test opens the dialog, clicks positions, presses the positive button and idles, all written out each time. The new cases do this several times, so I add a helper that takes the positions to toggle and applies them. It is built on the existing `filterDialog()`, so the title check that guards against a stale dialog still runs on every use. I leave the existing test's inline dialog handling alone. Its second block asserts `isItemChecked` before clicking, and its third block uses the negative button. Rewriting it would risk loosening those checks.

The first new case combines filters with the multi-word keyword "report 3". That keyword matches I3 and I30 through I35, seven in all, as the existing comment says. The owner filter keeps the odd ones: I3, I31, I33 and I35, so "4 Results", with filter count "1" and 4 rows. Adding the date filter keeps only items at most 30 days old. I3 is 8 days old and I30 is already 89, so "1 Result", count "2", one row, whose text2 line contains "Report 3". Toggling position 0 off again leaves only the date filter. I3 is still the only recent match, so the label stays "1 Result" while the filter count drops to "1". That last step shows that unchecking one filter of two leaves the other in force, which the existing test never shows because it always unchecks both together.

The second new case uses "report 2". It matches I2 and I20 through I29, which is 11 items, so the label should read "11 Results", below the 20 cap. I have to be careful here. The owner filter keeps I21, I23, I25, I27 and I29. The date filter keeps only items up to index 10, and among the matches that is I2 alone, at 5 days old. I2 belongs to U0, so with both filters on, nothing remains. I expect "0 Results", an empty list and the "No Results Found" title. Those are the same label and title the suite already sees for zero-result states from a type row and from "budget". Unchecking the owner filter then brings back I2 alone: "1 Result", count "1", one row.

To compare the current and new coverage on one example, take "report 2" with both filters. Today no test ever applies that combination, so whatever the screen shows passes unnoticed. Under the new case the label must read "0 Results", the error title must read "No Results Found" and the adapter must hold 0 rows. With "report 3" and the owner filter alone, today nothing runs. The new case demands "4 Results" and exactly 4 adapter rows.

The third new case covers history across a restart. It searches "weekly" then "plan", then builds a fresh activity the same way `setUp` does. The preference string should read ["plan","weekly"]. The history layout should be shown rather than the empty state, and the history list should have 2 rows. Tapping row 1 should fill the box with "weekly" and rerun it. "weekly" matches the name of all 35 message items, since "plan" already shows names are searched. So the label reads "20+ Results", and history becomes ["weekly","plan"]. Robolectric gives each test fresh preferences, so the history seen here comes only from this test's own searches.

One edge I am relying on is that a freshly created activity with saved history shows the history layout straight away, without a text change. The first test only shows the empty state when history is empty, and shows the history layout once the box is cleared with history present. The restart case states that expectation outright. If the activity only refreshes the history view on a text change, this is exactly what should be caught.

I keep clear of behaviour the seed cannot settle. That rules out whether filters survive a brand-new keyword search, what `onLoadMore` does once a filtered result fits in one page, and how a multi-word keyword is highlighted. For the filtered row I only check that its text contains "Report 3". I do not check span positions.

Finally, the class header comment describes the helpers, so I extend it to say that filters are toggled by dialog position and what each position means. The comment above the "report 3" and "plan" assertions gains a note that the list holds exactly the counted rows. No existing assertion is removed or weakened. The new imports are not needed, because `AlertDialog`, `DialogInterface`, `RecyclerView`, `TextView` and `Robolectric` are all in use already.

@@ -4,6 +4,8 @@
  * keyboard search action, history rows, the result list, the filter dialog and the type list.
  * Helpers look views up and idle the main looper after each action, so posted UI work has run
  * before assertions. Search history is read straight from preferences as a JSON array string.
+ * Filters are toggled by their position in the filter dialog: 0 keeps U1's items and 1 keeps
+ * items from the last 30 days.
  */
 package com.belrazo.binder.ui.search;
 
@@ -118,10 +120,13 @@
 
         // Seven texts contain "Report 3": I3 and I30 to I35, but not I13. "plan" matches only the
         // file name, and the label switches to the singular "Result".
+        // The list holds exactly the counted rows.
         search("report 3");
         assertEquals("7 Results", text(R.id.tv_result_count));
+        assertEquals(7, resultRows());
         search("plan");
         assertEquals("1 Result", text(R.id.tv_result_count));
+        assertEquals(1, resultRows());
     }
 
     @Test
@@ -162,6 +167,7 @@
         idle();
         assertEquals("18 Results", text(R.id.tv_result_count));
         assertEquals("1", text(R.id.tv_filter_count));
+        assertEquals(18, resultRows());
 
         dialog = filterDialog();
         assertTrue(dialog.getListView().isItemChecked(0));
@@ -171,6 +177,7 @@
         idle();
         assertEquals("5 Results", text(R.id.tv_result_count));
         assertEquals("2", text(R.id.tv_filter_count));
+        assertEquals(5, resultRows());
         // While filters are active, the filter label uses the theme text color and its background
         // takes the tint color.
         assertEquals(ThemeManager.getInstance().getTextColor(), ((TextView) activity.findViewById(R.id.tv_filter)).getCurrentTextColor());
@@ -220,6 +227,72 @@
         assertEquals("Something went wrong", text(R.id.tv_search_error_title));
     }
 
+    @Test
+    public void filtersCombineWithMultiWordKeywords() {
+        // "report 3" matches I3 and I30 to I35. The owner filter keeps the odd ones, I3, I31, I33
+        // and I35, so 4, and the list holds exactly those rows.
+        search("report 3");
+        applyFilters(0);
+        assertEquals("4 Results", text(R.id.tv_result_count));
+        assertEquals("1", text(R.id.tv_filter_count));
+        assertEquals(4, resultRows());
+
+        // Adding the date filter leaves only I3, which is 8 days old; I30 is already 89 days old.
+        applyFilters(1);
+        assertEquals("1 Result", text(R.id.tv_result_count));
+        assertEquals("2", text(R.id.tv_filter_count));
+        assertEquals(1, resultRows());
+        CharSequence line = ((TextView) row(R.id.search_result_recyclerview, 0).findViewById(android.R.id.text2)).getText();
+        assertTrue(line.toString().contains("Report 3"));
+
+        // Dropping the owner filter keeps the date filter alone. I3 is still the only recent
+        // match, so the result stays at one while the filter count falls back to one.
+        applyFilters(0);
+        assertEquals("1 Result", text(R.id.tv_result_count));
+        assertEquals("1", text(R.id.tv_filter_count));
+        assertEquals(1, resultRows());
+    }
+
+    @Test
+    public void filtersThatExcludeEveryMatchShowTheEmptyState() {
+        // "report 2" matches I2 and I20 to I29, 11 items. U1 owns only the odd ones among I21 to
+        // I29, and the only recent match, I2 at 5 days old, belongs to U0, so both filters
+        // together leave nothing.
+        search("report 2");
+        assertEquals("11 Results", text(R.id.tv_result_count));
+        applyFilters(0, 1);
+        assertEquals("0 Results", text(R.id.tv_result_count));
+        assertEquals("2", text(R.id.tv_filter_count));
+        assertEquals("No Results Found", text(R.id.tv_search_error_title));
+        assertEquals(0, resultRows());
+
+        // Unchecking the owner filter brings I2 back on its own.
+        applyFilters(0);
+        assertEquals("1 Result", text(R.id.tv_result_count));
+        assertEquals("1", text(R.id.tv_filter_count));
+        assertEquals(1, resultRows());
+    }
+
+    @Test
+    public void historySurvivesARestartOfTheActivity() {
+        // History lives in preferences, so a freshly opened activity lists the keywords of the
+        // previous one, newest first, instead of the empty state.
+        search("weekly");
+        search("plan");
+        activity = Robolectric.buildActivity(GlobalSearchActivity.class).setup().visible().get();
+        assertEquals("[\"plan\",\"weekly\"]", history());
+        assertTrue(shown(R.id.global_search_history_layout));
+        assertFalse(shown(R.id.global_search_empty));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.global_search_history)).getAdapter().getItemCount());
+
+        // Tapping row 1 in the new activity runs "weekly" again, which matches the name of all 35
+        // message items, and moves it back to the front.
+        row(R.id.global_search_history, 1).performClick();
+        assertEquals("weekly", searchBox().getText().toString());
+        assertEquals("20+ Results", text(R.id.tv_result_count));
+        assertEquals("[\"weekly\",\"plan\"]", history());
+    }
+
     /**
      * Idling lets the dialog show before it is fetched. The title check makes sure the latest
      * dialog is the filter dialog and not an older one.
@@ -233,6 +306,19 @@
     }
 
     /**
+     * Opens the filter dialog, toggles the items at the given positions and applies them with the
+     * positive button.
+     */
+    private void applyFilters(int... positions) {
+        AlertDialog dialog = filterDialog();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Setting the text alone does not search; the search runs on the keyboard's search action.
      */
     private void search(String keywords) {
@@ -271,6 +357,10 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int resultRows() {
+        return ((RecyclerView) activity.findViewById(R.id.search_result_recyclerview)).getAdapter().getItemCount();
+    }
+
     private String history() {
         return (String) PreferenceUtil.get(activity, "key_search_history", "");
     }
